The cashback contact screen shows the whole phone book as one long list in name order, and the only way to reach a person is to scroll. On a phone with hundreds of contacts that is slow, and it is easy to tap a neighbouring row. Let the user search from the toolbar by part of a name or number, with the list narrowing as they type and returning in full when the text is cleared. Spacing and punctuation in numbers should not matter. A tapped row must always pass on the number of the person it shows.

Today the adapter takes a list in its constructor, stores it in `contacts` and binds each row with `contacts.get(position)`. There is one list, and nothing in the adapter can present a part of it. The activity handles the home item in `onOptionsItemSelected`, but I find no sign of a search action beside it. To give cashback to someone far down the alphabet, the user has to scroll there.

The need has two halves: an entry point in the toolbar and a way for the adapter to show a subset. For the entry point I use the appcompat `SearchView` as the action view of a menu item built in code. `Toolbar` already comes from the same library, so this adds no dependency, and building the item in `onCreateOptionsMenu` avoids a new menu resource. The listener passes every text change on and returns false on submit, since the list is already narrowed by then.

For the subset, I keep the complete list in a second field, `allContacts`, and let `contacts` mean the rows on screen. The binding code then goes on reading `contacts`. The alternative of removing items from the one list is wrong, because clearing the search could not bring them back. Querying the contacts provider again for each keystroke would be heavier and would need another background load, for data that is already in memory. Each search starts from `allContacts`, so deleting a character widens the result properly, and matches keep their existing order.

Names compare in lower case by containment. Numbers need more care, because stored ones probably contain spaces, dashes or a country code. Take a contact named Anna with the number "+856 20 555 1234". Under the present lines there is no query at all, and she simply sits at her place in the list. With the new lines, typing "5551" reduces the number to "856205551234", which contains "5551", so she stays; a plain text comparison would miss her because of the space. Typing "ANN" keeps her through the name.

Digits are compared only when the query looks like a phone number, that is, when it consists of digits, spaces and the usual punctuation. Otherwise "Ann 2" would shrink to "2" and keep everybody whose number has a 2 in it. With the check, "Ann 2" is matched against names alone. One limit remains: a national form with a leading zero does not match a number stored with its country code. Solving that needs knowledge of dialling rules, and typing the later digits finds the person anyway.

A contact may lack a name or a number, so both are checked for null before comparing. Blank text is handled first and accepts every contact, including a nameless one, so clearing the box really restores the full list. The adapter is probably not attached until the contacts have loaded, so the text listener has to accept a missing adapter. In that case typing does nothing, and the text is not applied to a list that arrives later. I accept that, because it is probably hard to type before the load is done.

The click listener is the part that must not be overlooked. It reads `contacts.get(position).getNumber()` when the row is tapped, using the position from binding time. That is harmless while the list stands still. Once `contacts` can be replaced, a tap that lands before the rows are bound again could look up another person. If Anna is bound at position 7 and the search leaves two matches, the lookup at 7 throws; if eight or more remain, it may return a stranger's number. Holding on to the bound `contact` makes the tap deliver the number the row shows, and the comment above the listener has to say so.

Tests should pin down matching by partial name in any case, by digits across spaces, and "Ann 2" not matching on the digit alone. They should also check that blank text restores every contact in order, including one without a name, and that a click on a row bound before a search still passes that row's own number to the fragment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -112,6 +114,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // There is no adapter, and so nothing to search, until a load finishes.
+                CashbackContactAdapter contactAdapter = (CashbackContactAdapter) recyclerView.getAdapter();
+                if (contactAdapter != null) {
+                    contactAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -186,13 +212,39 @@
          */
         public class CashbackContactAdapter extends RecyclerView.Adapter<CashbackContactAdapter.ContactViewHolder> {
         // your list data
+        private List<QuoteItem> allContacts;
+        // the rows on screen: every contact, or those that match the search
         private List<QuoteItem> contacts;
         private Context context;
 
         // constructor
         public CashbackContactAdapter(List<QuoteItem> contacts, Context context) {
+            this.allContacts = contacts;
             this.contacts = contacts;
             this.context = context;
+        }
+
+        /**
+         * Shows only the contacts whose name or number contains the query. Blank text shows all.
+         */
+        public void filter(String query) {
+            String text = query.trim().toLowerCase();
+            // Numbers are compared by digits alone, and only if the query looks like a number,
+            // so that "Ann 2" does not match every number with a 2 in it.
+            String digits = text.matches("[-+().\\s\\d]+") ? text.replaceAll("\\D", "") : "";
+            List<QuoteItem> matches = new ArrayList<>();
+            for (QuoteItem contact : allContacts) {
+                String name = contact.getName();
+                String number = contact.getNumber();
+                if (text.isEmpty()
+                        || (name != null && name.toLowerCase().contains(text))
+                        || (!digits.isEmpty() && number != null
+                        && number.replaceAll("\\D", "").contains(digits))) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,11 +258,11 @@
         // binds the list items to a view
         @Override
         public void onBindViewHolder(ContactViewHolder holder, final int position) {
-            QuoteItem contact = contacts.get(position);
+            final QuoteItem contact = contacts.get(position);
 
             holder.nameView.setText(contact.getName());
             holder.phoneView.setText(contact.getNumber());
-            // The click reads the number at the bound position when the row is tapped. The
+            // The click uses the contact bound to the row, as a search may change positions. The
             // fragment is added into layout_add_cashback and put on the back stack, so back
             // removes it and shows the list again.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +270,7 @@
                 public void onClick(View v) {
                     Fragment addBalanceCashback = new GiveCashbackFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("contact",contacts.get(position).getNumber());
+                    bundle.putString("contact",contact.getNumber());
                     FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
                     ftransaction.add(R.id.layout_add_cashback, addBalanceCashback);
                     // The bundle is attached before commit(), so the fragment has its contact
